When a summary item has no description, or only a blank one, the subtitle text view stays visible and leaves an empty line under the title. The subtitle should disappear in that case and come back once the description has text, so the row looks tidy.

Today executeBindings reads the description whenever a bit in 0xd is set, meaning a description change, a new item or a full refresh. It then passes that string straight to TextViewBindingAdapter.setText on subtitleView. A null item, a null description field, or a field holding "" or "   " therefore leaves subtitleView visible with nothing readable in it. Inside the LinearLayout it still takes up a line of height under the title. Nothing in the binding ever changes the view's visibility.

The natural place for the fix is the same 0xd block that writes the subtitle text. Every path that can change the description already runs through it: the 0x1 change callback, the 0x4 item swap and the 0x8 refresh. Deciding visibility right after setText keeps the text and the visibility in step without a new dirty bit or a second observed field. I prefer this to a layout attribute or a separate adapter because the binding already owns subtitleView and View is already imported. GONE fits better than INVISIBLE, because the point is to give the space back to the layout.

The check counts a description as present only when it is non-null and non-empty after trimming. A description that turns from "" into "New" on a later change sets 0x1. Since 0x1 & 0xd is non-zero, the block runs again and sets VISIBLE, so the view can recover. A title-only change (0x2) does not touch the 0xd block, so the subtitle's visibility stays as it was, which is correct. The class comment at the top describes what executeBindings writes, so it needs to mention the hiding too. A test should set items with null, "", "  " and "Hello" descriptions and check that visibility is GONE, GONE, GONE and VISIBLE. It should also flip the same ObservableField from "" to "Hello" and see the view reappear after pending bindings run.

For example, an item whose description holds "" and whose title holds "Inbox" gives after invalidateAll (0x8) today: titleView shows "Inbox" and subtitleView shows "" while still VISIBLE. With the change, subtitleView is GONE. With a description of "2 unread", both versions show the text, and the subtitle stays VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a NoMessagesSummaryItem to a title and a subtitle text view inside a LinearLayout. It
  * observes the item's description at bit 0x1 and its title at bit 0x2; 0x4 marks a new item and
  * 0x8 a full refresh. executeBindings reads each field only when its mask matches, then writes the
- * title into titleView and the description into subtitleView.
+ * title into titleView and the description into subtitleView. subtitleView is hidden (GONE) while
+ * the description is missing or blank and shown again once it has text.
  */
 package app.databinding;
 
@@ -167,8 +168,12 @@
             TextViewBindingAdapter.setText(this.titleView, viewModelTitleFieldViewModelTitle);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // The description feeds the subtitle view, not the title view.
+            // The description feeds the subtitle view, not the title view. A missing or blank
+            // description hides the subtitle so no empty line is left under the title.
             TextViewBindingAdapter.setText(this.subtitleView, viewModelDescriptionFieldViewModelDescription);
+            boolean hasDescription = viewModelDescriptionFieldViewModelDescription != null
+                    && !viewModelDescriptionFieldViewModelDescription.trim().isEmpty();
+            this.subtitleView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
     }
 }
